In the video list, a video that belongs to a match shows the match in place of its title. The title is then hidden, and the row offers no way to read it. Two clips from the same match can look alike until one is opened. Holding such a row should swap the match for the title, and holding it again should bring the match back. That hold must no longer open the video; a normal tap still does. Rows without a match, or whose video has no title, should behave as they do today. A row that gets reused for another video must start in its usual state.

When a video has a match, bind hands it to matchItem, makes that view VISIBLE and sets the title to INVISIBLE. The title view keeps its space in the layout, but the user never sees what it says. For a single clip per match that is a reasonable trade, because the pairing identifies the video well enough. For several clips of one match it is not: the match view is the same each time, and only the preview image tells the rows apart.

The only gesture the constructor wires is a click on the ripple view, which passes the current item to listener.onNewsItemClicked. A long press is therefore unclaimed and is a natural place for a secondary look at the title. It needs nothing from the listener either, since the swap stays inside the row and the rest of the program has no decision to make about it.

I considered showing the title and the match together. The present code treats them as alternatives, and keeping the title INVISIBLE suggests that the match view depends on that space, so showing both would probably need a layout change and might overlap. Swapping uses only two arrangements that bind already produces: match shown with title INVISIBLE, and title shown with match GONE. Every state the user can reach is one the row can already be in.

Since two callers now need those arrangements, I move the visibility settings out of bind into showMatch, which takes a boolean. Bind calls it with match != null, which gives the same result for each kind of row as the present branches. The match is still set on matchItem first, and only when there is one. The comment explaining INVISIBLE against GONE moves along with the lines it describes.

The long press goes to toggleTitle. It returns false when nothing is bound yet, when the video has no match, or when the title is empty, because swapping a match for a blank row would help nobody. Returning false matters: Android then treats the press as unhandled, and releasing it still counts as a click, which is what a long hold does today. When the swap does happen, it returns true, so letting go does not also open the video.

I don't want a separate flag for which view is showing. The visibility of matchItem already says so, and a flag would be a second record to keep in step. Recycling is then covered as well: each bind calls showMatch afresh, so a row left on its title goes back to the match, or to a plain title, according to the new item. The cost is that rebinding the same video also drops the swap. I accept that, as the title is only meant as a quick look and remembering it per video would need state outside the row.

Take a video titled "All goals" with a match. After bind, matchItem is VISIBLE and the title INVISIBLE. At present, holding the row changes nothing on screen, and releasing it reports the item to the listener. With the new lines the first hold finds matchItem VISIBLE, calls showMatch(false), and leaves the title VISIBLE and the match GONE. The second hold finds it GONE, calls showMatch(true), and restores the first state. The listener hears nothing from either hold. Now take a video titled "Interview" without a match: it starts with the title VISIBLE and the match GONE, toggleTitle returns false, and releasing the hold reports the item just as before.

The adapter creates the holder from an inflated row and its listener, then calls bind with an item and the image loader. Both signatures stay as they are, so nothing has to change there. The class comment and the comment on the video field describe only the click today, so both need to mention the long press. One thing still to check is that the view behind R.id.ripple passes long presses on as an ordinary View does, since ripple wrappers sometimes handle touches themselves.

A test should bind an item with a match and a title, perform a long click on the ripple view twice, and assert both visibilities after each, along with no call to the listener. It should also assert that the long click is not consumed for an item without a match and for one with a match but an empty title. A last case should swap a row to its title, bind another match video to the same holder, and expect the match to be showing.

@@ -1,8 +1,9 @@
 /*
  * Builds one video row. The constructor finds the title, preview image and match views once and
- * wires a click on the ripple view, and bind fills them from a KikVideoNewsItem. A video tied to a
- * match shows the match view in place of the title; otherwise the title shows and the match view
- * leaves the layout.
+ * wires a click and a long press on the ripple view, and bind fills them from a KikVideoNewsItem. A
+ * video tied to a match shows the match view in place of the title; otherwise the title shows and
+ * the match view leaves the layout. A long press on a row with a match swaps the match view for the
+ * title and back, until the next bind.
  */
 package com.tickaroo.kickerlib.news.list.videolist;
 
@@ -27,8 +28,9 @@
     private ImageView image;
     private KikMatchItem matchItem;
     /**
-     * Item from the latest bind; the click handler reads it at click time, so a recycled row
-     * reports its current item, and a click before any bind passes null.
+     * Item from the latest bind; the click and long press handlers read it when they run, so a
+     * recycled row uses its current item. A click before any bind passes null, and a long press
+     * before any bind does nothing.
      */
     private KikVideoNewsItem video;
 
@@ -43,6 +45,12 @@
             @Override
             public void onClick(View v) {
                 listener.onNewsItemClicked(video);
+            }
+        });
+        clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTitle();
             }
         });
     }
@@ -60,6 +68,33 @@
         KikMatch match = kikVideo.getMatch();
         if (match != null) {
             matchItem.setMatch(match, imageLoader, null);
+        }
+        // Also undoes a swap that a long press left behind on a recycled row.
+        showMatch(match != null);
+        imageLoader.loadImage(image, kikVideo.getImagePreview(), KikNewsListAdapter.PLACEHOLDER, true);
+    }
+
+    /**
+     * Swaps the match view for the title, or back again. Returns false if the row has no match or
+     * no title to swap, so that the long press is not consumed and releasing it still clicks.
+     */
+    private boolean toggleTitle() {
+        if (video == null) {
+            return false;
+        }
+        KikVideo kikVideo = video.getVideo();
+        if (kikVideo.getMatch() == null || !KikStringUtils.isNotEmpty(kikVideo.getTitle())) {
+            return false;
+        }
+        showMatch(matchItem.getVisibility() != View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows either the match view or the title, never both.
+     */
+    private void showMatch(boolean visible) {
+        if (visible) {
             matchItem.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the title's space in the layout, while GONE below takes the match
             // view out of it.
@@ -68,7 +103,6 @@
             title.setVisibility(View.VISIBLE);
             matchItem.setVisibility(View.GONE);
         }
-        imageLoader.loadImage(image, kikVideo.getImagePreview(), KikNewsListAdapter.PLACEHOLDER, true);
     }
 
 }
